The belt uses two separate index schemes: seven lockseed slots for the selection grid and sound tables, and 56 ringtone slots for the ringtone grid. Today nothing links them. The code that knows a lockseed index cannot find that lockseed's ringtone entries, and the reverse is also true, without hard-coding offsets. Those offsets are easy to get wrong because Dark Lemon has no ringtone group and Dragon Fruit's group is longer than the others. I want the data class itself to answer "which ringtones belong to this lockseed" and "which lockseed owns this ringtone".

The class keeps two families of parallel arrays. The lockseed family runs 0 to 6 in the order Cerry, Dark Lemon, Lemon, Matsubokkuri, Melon, Peach, Dragon Fruit. The ringtone family has 56 entries. Cerry, Lemon, Matsubokkuri, Melon and Peach get seven entries each at 0-6, 7-13, 14-20, 21-27 and 28-34. Dragon Fruit gets nine at 35-43, and twelve shared driver sounds fill 44-55. The comment above nameRingtone already spells out the consequence: "Dark Lemon has no group, so ringtone indices do not match lockseed indices." That mismatch is the gap. Anyone holding a lockseed index who wants its ringtones, or holding a ringtone position who wants the lockseed behind it, has to work the arithmetic out again from the comments.

That arithmetic is not a simple formula. You cannot multiply the lockseed index by seven, because the Dark Lemon slot shifts everything after it by one. A rule like "subtract one after index 1" breaks as soon as someone inserts a ringtone, because Dragon Fruit's group is nine long and the shared block follows it. Hand-written offsets in callers would drift silently whenever the ringtone tables change. That is the exact failure the soundRingtone comment warns about for the three ringtone arrays themselves.

I want the bridge to live next to the tables it describes, and to be written in the same way the rest of the class is written: plain public static int arrays indexed by lockseed. So I am adding ringtoneGroupStart, holding { 0, 7, 7, 14, 21, 28, 35 }, and ringtoneGroupLength, holding { 7, 7, 7, 7, 7, 7, 9 }. Both are seven long, so they line up with showImageIcon, lockseedClose and the sound arrays by position. That is the one rule the header comment says every array in the lockseed scheme must follow.

I considered computing the starts at class load by scanning soundRingtone for each soundLockseed entry. Every group does begin with the lockseed clip: index 7 is lockseed_lemon_energy and index 35 is lockseed_dragon_fruit_energy. Still, a scan only finds where a group starts, not how long it is. The length would then have to be inferred from where the next group begins, which fails for Dragon Fruit since the shared driver sounds follow it. An explicit table is shorter, reads like the rest of the file, and a test can check it against the sound arrays. That check gives the same safety without runtime cleverness.

Dark Lemon needs a decision. The sound tables already treat it as lemon: soundLockseed, soundLockseedIntro and the attack arrays all hold the lemon clip at index 1 as well as index 2. So the honest answer to "Dark Lemon's ringtones" is the Lemon group. I give index 1 the same start (7) and length (7) as index 2, rather than marking it with -1. That means callers never need a special case for a lockseed that really exists on the grid.

The accessors are small. getRingtoneStart returns ringtoneGroupStart[lockseed] when 0 ≤ lockseed < 7 and -1 otherwise. getRingtoneCount returns the length, or 0 when the index is out of range. With these out-of-range values, a loop from start over count entries runs zero times, instead of throwing an index exception on a bad index.

The reverse lookup, getLockseedForRingtone, checks each group for start ≤ ringtone < start + length. Because Dark Lemon and Lemon share 7-13, a forward search would report Dark Lemon for a Lemon ringtone, which is the wrong owner. I run the search from the last lockseed down to 0, so index 2 is found before index 1. Dark Lemon is then never returned, and a comment on the method says why. Ringtones 44 to 55 lie in no group and yield -1, as do negative positions and anything past the end.

Two examples. Lockseed 4 (Melon) currently has no lookup at all, and a caller would have to know "21". Now getRingtoneStart(4) gives 21 and getRingtoneCount(4) gives 7, covering "Melon Energy" through "Sparking Melon Efect" at 21-27. For ringtone 40, "Squash Dragon Fruit Efect", getLockseedForRingtone returns 6, because 35 ≤ 40 < 44. For ringtone 50, "Zipper", it returns -1, since it lies past every group's end. Ringtone 9, "Finish Lemon", returns 2 and not 1.

Several comments have to stay truthful. The class header says there are two index schemes matched only by position, so it should mention that the group tables at the end now translate between them. The nameIcon comment singles out Dark Lemon's borrowed lemon clips, and it should say the ringtone lookup sends it to the Lemon group too. The icShowRingtone comment lists the group boundaries, so I point it at the table that now records them. In the nameRingtone comment, the sentence that ringtone indices do not match lockseed indices stays true, but it should name the translation. The soundRingtone comment says a new ringtone must go in at the same position in all three arrays. That is no longer the whole rule: an insertion at or before a lockseed group also shifts the starts and lengths, so the comment has to say so.

Nothing existing changes behaviour. No array is renamed, reordered or resized. AllAdapter still gets showImageIcon with nameIcon and icShowRingtone with nameRingtone, and MainActivity's soundRingtone[position] still plays what it plays now. The test asserting 56 entries in nameRingtone and icShowRingtone still holds. The new arrays are seven long, so a test looping over lockseed-indexed int arrays could include them without issue.

A test should pin down the alignment, because that is the point of the feature. For every lockseed k, soundRingtone[getRingtoneStart(k)] should equal soundLockseed[k], and soundRingtone[getRingtoneStart(k) + 1] should equal soundLockseedIntro[k]. Both hold for Dark Lemon through the lemon clips and for Dragon Fruit at 35 and 36. The groups' lengths should sum with the shared block to 56: five sevens plus nine is 44, plus twelve is 56. It should also check that every ringtone index from 0 to 43 maps back to a lockseed whose start and count contain it, that 44 to 55 map to -1, and that ringtones 7 to 13 map to 2.

The edge cases I am guarding are bad indices in both directions, which give -1 or 0 and never an exception, and the shared Lemon range. I am leaving the arrays public and mutable like every other table in the class, rather than introducing a different style for two small tables.

@@ -4,7 +4,8 @@
  * Lemon, Matsubokkuri, Melon, Peach, Dragon Fruit), so one index picks that lockseed's icon, name,
  * closed and open images, color and each of its sounds. The three ringtone arrays share a separate
  * index of 56 entries. Entries are matched only by position, so every array in a scheme must keep
- * the same length and order.
+ * the same length and order. The group tables at the end of the class translate a lockseed index
+ * into its stretch of ringtone entries and back again.
  */
 package velraria.henshinbelt.genesisdriver.util;
 
@@ -22,7 +23,7 @@
 			R.drawable.ic_gls_dragon_fruit_energy };
 	/**
 	 * Display names in lockseed order; index 1 is the Dark Lemon entry that the sound tables below
-	 * back with plain lemon clips.
+	 * back with plain lemon clips, and that the ringtone group tables send to the Lemon group.
 	 */
 	public static String[] nameIcon = { "Cerry Energy", "Dark Lemon Energy","Lemon Energy",
 			"Matsubokkuri Energy", "Melon Energy", "Peach Energy",
@@ -157,7 +158,8 @@
 	 * One icon per ringtone entry, 56 in all, aligned with nameRingtone and soundRingtone. Cerry,
 	 * Lemon, Matsubokkuri, Melon and Peach get seven slots each (0-6, 7-13, 14-20, 21-27, 28-34),
 	 * Dragon Fruit gets nine (35-43), and the last twelve (44-55) use the shin_zangetsu logo for
-	 * driver sounds not tied to one lockseed.
+	 * driver sounds not tied to one lockseed. ringtoneGroupStart and ringtoneGroupLength record
+	 * these boundaries by lockseed index.
 	 */
 	public static int[] icShowRingtone = {R.drawable.ic_gls_cerry_energy,
 			R.drawable.ic_gls_cerry_energy, R.drawable.ic_gls_cerry_energy,
@@ -201,7 +203,8 @@
 	 * Within each seven-slot group the order is lockseed, intro, finish, squash, squash effect,
 	 * sparking, sparking effect. Dragon Fruit adds a soda clip after its finish and another finish
 	 * at the end, which makes its group nine long. Dark Lemon has no group, so ringtone indices do
-	 * not match lockseed indices.
+	 * not match lockseed indices; use getRingtoneStart, getRingtoneCount and
+	 * getLockseedForRingtone to translate between the two.
 	 */
 	public static String[] nameRingtone = { "Cerry Energy", "Intro Cerry",
 			"Finish Cerry", "Squash Cerry", "Squash Cerry Efect",
@@ -228,7 +231,8 @@
 	 * Raw sound per ringtone entry, in nameRingtone order; index 9, for example, is labeled Finish
 	 * Lemon, plays henshin_finish_lemon_energy and shows the lemon icon. A new ringtone must go in
 	 * at the same position in all three arrays, or every later entry pairs with the wrong label or
-	 * icon.
+	 * icon. If it lands inside or before a lockseed group, ringtoneGroupStart and
+	 * ringtoneGroupLength must be shifted to match as well.
 	 */
 	public static int[] soundRingtone = { R.raw.lockseed_cerry_energy,
 			R.raw.insert_cerry_energy, R.raw.henshin_finish_cerry_energy,
@@ -272,4 +276,54 @@
 			R.raw.attack_arrow_melon_energy, R.raw.attact_arrow_waiting_1,
 			R.raw.attact_arrow_waiting_2, R.raw.attack_intro,
 			R.raw.genesis_intro };
+
+	/**
+	 * First ringtone index of each lockseed's group, by lockseed index. Dark Lemon at index 1 has
+	 * no group of its own and points to the Lemon group, the same way the sound tables above back
+	 * it with lemon clips.
+	 */
+	public static int[] ringtoneGroupStart = { 0, 7, 7, 14, 21, 28, 35 };
+
+	/**
+	 * Number of ringtone entries in each lockseed's group, by lockseed index. Dragon Fruit has nine
+	 * because of its soda clip and second finish.
+	 */
+	public static int[] ringtoneGroupLength = { 7, 7, 7, 7, 7, 7, 9 };
+
+	/**
+	 * Returns the first ringtone index belonging to the given lockseed index, or -1 if the index
+	 * is out of range.
+	 */
+	public static int getRingtoneStart(int lockseed) {
+		if (lockseed < 0 || lockseed >= ringtoneGroupStart.length) {
+			return -1;
+		}
+		return ringtoneGroupStart[lockseed];
+	}
+
+	/**
+	 * Returns how many ringtone entries belong to the given lockseed index, or 0 if the index is
+	 * out of range.
+	 */
+	public static int getRingtoneCount(int lockseed) {
+		if (lockseed < 0 || lockseed >= ringtoneGroupLength.length) {
+			return 0;
+		}
+		return ringtoneGroupLength[lockseed];
+	}
+
+	/**
+	 * Returns the lockseed index whose group holds the given ringtone index, or -1 for the shared
+	 * driver sounds and for indices out of range. The search runs from the last lockseed down, so
+	 * the Lemon range shared with Dark Lemon reports Lemon.
+	 */
+	public static int getLockseedForRingtone(int ringtone) {
+		for (int k = ringtoneGroupStart.length - 1; k >= 0; k--) {
+			int start = ringtoneGroupStart[k];
+			if (ringtone >= start && ringtone < start + ringtoneGroupLength[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
